Sorting recordings by name compares raw characters only. Numbered takes come out in the wrong order, with "Recording 10" ahead of "Recording 2", and every name starting with a capital sorts ahead of every lowercase one. Long lists are hard to scan that way.

Code that sorts by name should be able to ask for the order people expect: numbers inside names compared by value and letter case ignored, in both directions, with starred recordings and search matches still coming first. Sorting that does not ask for this must keep exactly the order it has today.

The name comparator ends in a plain String.compareTo on the two file names, after the starred check and the match field check have both tied. That last step looks at one UTF-16 unit at a time and knows nothing about numbers or letter case. For a recorder app that is an awkward fit, because recordings probably often carry a running number or a time in their names, and those are the names where character order and reading order part ways.

Two inputs show it. For "Recording 10" against "Recording 2" the first ten characters match, then '1' meets '2', so compareTo returns -1 and the tenth recording goes ahead of the second. For "Zed" against "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zed" goes first. The comment above the return already admits the second case; the first is the one that hurts more in a long list of takes.

I want this as a choice made when the comparator is built, not as a new meaning for the existing one. Both current settings are fixed in the constructor, so a third boolean, naturalOrder, fits the class as it stands. The two-argument constructor stays and passes false, so any code that builds the comparator that way compiles and sorts as before. The consequence is that nothing changes on screen until the code that builds the comparator asks for the new order; that wiring belongs with the sort settings, which still have to be checked for the right place to offer it.

The comparison itself becomes a static method, compareNaturally, which takes two strings. Keeping it out of the comparator means it can be tested without building Record objects, and the comparator only has to choose which rule to use. It sits right after compareByField, which plays the same supporting role for the match field step.

The method walks both names together. When both positions are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. With this rule "Recording 10" against "Recording 2" reaches the runs "10" and "2", sees two digits against one, and returns 1, so the second recording comes first. "Zed" against "alpha" compares 'z' with 'a' and comes out positive, so "alpha" comes first.

I do not parse the runs into int or long. A name can hold a timestamp such as 20240131154500, which is already too big for an int, and nothing stops someone typing a digit string too long for a long. A parse would then throw in the middle of a sort. Skipping leading zeros, comparing the lengths of what is left and then comparing the digits as text gives the numeric order for any length. A run made only of zeros shrinks to nothing and is correctly the smallest value.

String.compareToIgnoreCase would be a one-line answer to the capital letters but would leave "Recording 10" ahead of "Recording 2". A locale Collator would order accented letters better, yet it does not read digit runs as numbers by itself, so I would still have to split the names, and the order would then depend on the device language. Folding each character through upper and then lower case is the approach compareToIgnoreCase takes, and it keeps the result the same on every device.

Ties need care. "Take 007" and "Take 7" hold the same number, and "memo" and "Memo" differ only in case, so the walk finds no difference in either pair. If I returned 0 there, the two recordings would stay in whatever order the list happened to have, and switching between ascending and descending would not reverse them. So the method falls back to compareTo at the very end. That puts "Take 007" before "Take 7" and "Memo" before "memo", and it returns 0 only for identical names.

The order also has to be consistent, since the library sort may throw on a comparator that contradicts itself. A digit run set against a non-digit is decided by the run's first digit, and because '0' to '9' are adjacent, any other character lies on the same side of all of them. That keeps the comparison transitive even when leading zeros differ. I limit digits to '0' to '9' for the same reason; digits of other scripts are compared as ordinary characters.

When one name runs out first, that one goes first, so "Take" precedes "Take 2". This matches what compareTo does with a prefix. Descending order is made by swapping the arguments, as the present return does, so it is the exact reverse of ascending, ties included. The starred and match field steps come before any of this and return early, so the new rule only ever decides between recordings that they leave level.

Two comments have to follow. The header says the record comparators finish with their own date, size or name key, and it should now say that the name key has two forms. The remark about "Zed" and "alpha" stays true for the default path, so it stays beside that return, below the branch for the new order.

A test should pin compareNaturally on "Recording 2" and "Recording 10", on "alpha" and "Zed", on "Take 007" and "Take 7", on a prefix pair, and on two digit strings longer than a long can hold, each with the arguments both ways round so the sign flips. For the comparator, one test should sort a mixed list in both directions with the new order, including a starred recording with a late name that must still lead when starred sorting is on. Another should build it with two arguments and confirm that "Recording 10" still precedes "Recording 2".

@@ -5,6 +5,8 @@
  * The mutable shared value is currentStore, which decides the URLs in openStorePage and the answer
  * of isAlternateStore. The three record comparators use one order: starred records first when
  * enabled, then search match field through compareByField, then their own date, size or name key.
+ * The name key is plain String order unless natural order is asked for, which compares numbers by
+ * value and ignores letter case.
  */
 package com.zensalio.voicerecorder2.utils;
 
@@ -237,6 +239,40 @@
         return compareSortKeys(old, aNew);
     }
 
+    /**
+     * Digit runs compare by value and other characters compare without letter case, so "Take 2"
+     * comes before "take 10". Names that still tie, such as "Take 007" and "Take 7", fall back to
+     * String.compareTo, so only identical names return 0.
+     */
+    static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstStart = skipZeros(first, i);
+                int secondStart = skipZeros(second, j);
+                i = skipDigits(first, firstStart);
+                j = skipDigits(second, secondStart);
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a run of any length is safe.
+                order = Integer.compare(i - firstStart, j - secondStart);
+                if (order == 0)
+                    order = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+            } else {
+                order = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        int remainingOrder = Integer.compare(first.length() - i, second.length() - j);
+        return remainingOrder != 0 ? remainingOrder : first.compareTo(second);
+    }
+
     // Starred recordings first (optional), then search matches, then by value
     public static class RecordDateComparator implements Comparator {
 
@@ -308,8 +344,17 @@
 
         boolean sortFavoritesFirst;
         boolean descending;
+        /**
+         * When true, names compare through compareNaturally instead of String.compareTo.
+         */
+        boolean naturalOrder;
 
         public RecordNameComparator(boolean sortFavoritesFirst, boolean descending) {
+            this(sortFavoritesFirst, descending, false);
+        }
+
+        public RecordNameComparator(boolean sortFavoritesFirst, boolean descending, boolean naturalOrder) {
+            this.naturalOrder = naturalOrder;
             this.sortFavoritesFirst = sortFavoritesFirst;
             this.descending = descending;
         }
@@ -327,9 +372,14 @@
             if (fieldOrder != 0) {
                 return fieldOrder;
             }
+            String lhsName = firstRecord.getFileName();
+            String rhsName = secondRecord.getFileName();
+            if (naturalOrder) {
+                return descending ? compareNaturally(rhsName, lhsName) : compareNaturally(lhsName, rhsName);
+            }
             // String.compareTo is case sensitive, so "Zed" sorts before "alpha" in ascending
             // order.
-            return descending ? secondRecord.getFileName().compareTo(firstRecord.getFileName()) : firstRecord.getFileName().compareTo(secondRecord.getFileName());
+            return descending ? rhsName.compareTo(lhsName) : lhsName.compareTo(rhsName);
         }
     }
 
@@ -352,6 +402,29 @@
             return type.equals("temp") || type.equals("cut_recording_tempVR") || type.equals("recovery");
         else
             return TextFormatter.isTemporaryType(type);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9' count; digits of other scripts compare as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == '0')
+            pos++;
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static char foldCase(char c) {
+        // Both conversions are needed, since some alphabets have letters that match in only one
+        // of the two cases.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // Name matches sort before location matches
